Rows in the withdrawal history show only the day a request was made. Two requests from the same day therefore carry the same date, although the time of day is already worked out for each one. A screen that uses this adapter should be able to choose how the request timestamp reads: the date alone, the date with the time, or "Today" and "Yesterday" with the time for recent requests and the date with the time for older ones. Screens that choose nothing must keep the date they show now.

formatDateTime parses the request timestamp and formats it twice, once as "dd/MM/yy" and once as "h:mm a". It stores the two results in formattedDate and formattedTime, but it returns only formattedDate. According to the file's header comment, the values pushed into the row are the date, transaction id, amount and status, so the time of day has no place of its own. It is computed for every row and the user never sees it.

The loss shows as soon as someone makes two requests on one day. Take "2024-03-05 09:30:00" and "2024-03-05 14:05:00". At present both come back as "05/03/24", so the date does nothing to tell the rows apart. The user has to fall back on the transaction id or the amount, and the amount may well be the same.

A screen cannot repair this from outside. formattedTime is a public property, but its comment says that it reflects only the last row that was formatted. A fragment reading it after binding would get the time of one arbitrary row. The text has to be composed while the row's own timestamp is being formatted, which means inside formatDateTime.

The choice belongs to the screen, so I make it a constructor parameter with a default. The withdrawal history fragment creates the adapter with no arguments, and that call has to keep compiling and keep giving the plain date. With DATE as the default, it does both. A mutable property would also work, but changing it after rows are bound would leave old text on screen until they are bound again. A value fixed at construction avoids that.

I prefer an enum to a Boolean because there are three useful readings, and two flags would allow a combination that means nothing. DATE is today's text, DATE_TIME appends the time, and RELATIVE_DAY replaces the date with "Today" or "Yesterday" where that applies. I considered a separate time variable in the row layout, but that needs a layout change and would affect every screen that inflates it. Composing one string keeps the feature within the adapter. Whether the date view is wide enough for the longer text still has to be checked before a screen opts in.

For "2024-03-05 14:05:00" in an English locale, DATE still returns "05/03/24", while DATE_TIME returns "05/03/24, 2:05 PM". The 09:30 request becomes "05/03/24, 9:30 AM", so the two rows now differ. With RELATIVE_DAY on a device whose current day is 6 March 2024, the first of these reads "Yesterday, 2:05 PM". From 7 March onwards it reads "05/03/24, 2:05 PM", exactly as under DATE_TIME.

The relative label has to compare calendar days and not elapsed hours. A request made at 23:50 is yesterday's ten minutes past midnight, even though far less than 24 hours have gone by. I therefore compare the year and the day of the year, and I reach yesterday by moving one Calendar back a day. Calendar.add carries across the year boundary, so on 1 January the reference becomes 31 December of the previous year. Using a single reference instance for both checks also means that midnight cannot fall between two separate readings of the clock.

Some limits follow from the input. The timestamp text carries no zone, so the parser already reads it in the device's time zone, and the new comparison uses that same zone. If the server writes its times in another zone, the displayed time is off by that difference, and "Today" can be wrong near midnight. That should be checked before RELATIVE_DAY is used. A timestamp dated after the current day matches neither label and falls back to its date. A label is also fixed when the row is bound, so a list left open past midnight says "Today" until the row is bound again.

The failure path needs no new handling. If parsing throws, the catch block still prints the stack trace and returns an empty string, whichever style is set, so no row ends up with a stray comma or a time without a date. formattedDate and formattedTime keep their present contents in every style: the relative label goes only into the returned text, so anything reading those properties gets what it gets now. Two comments do become false, namely the header's sentence about a short day/month/year date and the statement that only the date part is returned, so I correct both.

A test should pin down that an adapter built without arguments still binds "05/03/24" for the sample timestamp, and that DATE_TIME binds "05/03/24, 2:05 PM" under a fixed English locale. For RELATIVE_DAY it should build its timestamps from the current day and cover today, yesterday and two days ago. Malformed input should bind an empty date in all three styles.

@@ -2,8 +2,9 @@
  * Binds withdrawal history items into rows of a list built on BaseAdapter. getViewHolder inflates
  * the row layout against its parent without attaching it, and onBindData pushes the date,
  * transaction id, amount and status into the binding's variables before running the bindings at
- * once. The request timestamp is reparsed into a short day/month/year date. The status text and
- * its colour depend on the wd_credited string.
+ * once. The request timestamp is reparsed into a short day/month/year date, to which the time of
+ * day or a relative day name can be added through the adapter's timestamp style. The status text
+ * and its colour depend on the wd_credited string.
  */
 package com.jalleno.etechcorp.adapter
 
@@ -18,10 +19,25 @@
 import com.jalleno.etechcorp.ui.model.GetWithdrawalHistoryItems
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class WithdrawalHistoryAdapter : BaseAdapter<GetWithdrawalHistoryItems>() {
+class WithdrawalHistoryAdapter(
+    private val timestampStyle: TimestampStyle = TimestampStyle.DATE
+) : BaseAdapter<GetWithdrawalHistoryItems>() {
+
+    /** How the request timestamp of a row is written. */
+    enum class TimestampStyle {
+        /** The date alone, such as "05/03/24". */
+        DATE,
+
+        /** The date and the time of day, such as "05/03/24, 2:05 PM". */
+        DATE_TIME,
+
+        /** Like DATE_TIME, but with "Today" or "Yesterday" in place of those two dates. */
+        RELATIVE_DAY
+    }
 
     /**
      * Both fields are overwritten on every formatDateTime call, so after binding they reflect only
@@ -68,9 +84,29 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss" input and returns only the date part as "dd/MM/yy". The time
-     * of day goes into formattedTime in "h:mm a" form, uppercased. A parse failure prints the
-     * stack trace and leaves the date empty.
+     * Returns "Today" or "Yesterday" if the date falls on that calendar day in the device's time
+     * zone, and the given formatted day otherwise.
+     */
+    private fun relativeDay(date: Date, day: String): String {
+        val requested = Calendar.getInstance()
+        requested.time = date
+        val reference = Calendar.getInstance()
+        if (isSameDay(requested, reference)) {
+            return "Today"
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(requested, reference)) "Yesterday" else day
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss" input and returns the text for timestampStyle. In every style
+     * formattedDate receives the date as "dd/MM/yy" and formattedTime the time of day in "h:mm a"
+     * form, uppercased. A parse failure prints the stack trace and leaves the date empty.
      */
     private fun formatDateTime(dateTimeString: String): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -78,10 +114,16 @@
         val timeOutputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
 
         try {
-            val date = inputFormat.parse(dateTimeString)
-            formattedDate = dateOutputFormat.format(date ?: Date())
-            formattedTime = timeOutputFormat.format(date ?: Date()).uppercase(Locale.getDefault())
-            return formattedDate.toString()
+            val date = inputFormat.parse(dateTimeString) ?: Date()
+            val day = dateOutputFormat.format(date)
+            val time = timeOutputFormat.format(date).uppercase(Locale.getDefault())
+            formattedDate = day
+            formattedTime = time
+            return when (timestampStyle) {
+                TimestampStyle.DATE -> day
+                TimestampStyle.DATE_TIME -> "$day, $time"
+                TimestampStyle.RELATIVE_DAY -> "${relativeDay(date, day)}, $time"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
